On the barcode scanner screen, the torch is forgotten whenever the activity is recreated. A user scanning in the dark loses the light and has to tap the button again. The torch button also assumes that only its own taps switch the torch, so it shows the wrong state if the scanner's torch is switched any other way.

The torch should come back as the user left it after a recreation, even if the launching intent asks for something else. The button should always show the scanner's torch state. Taps should be logged as today, and devices without a flash should still see no button.

The only record of the torch state today is `buttonTorch.isSelected`. `toggleTorch` reads that flag, calls `setTorchOff` or `setTorchOn` on the scanner view, and then inverts the flag. The comment above it says so plainly: the button starts unselected, so the first tap turns the torch on. This holds as long as one button instance lives as long as the screen and nothing else touches the torch. Neither condition is guaranteed.

The first condition fails on recreation. `onSaveInstanceState` calls `super` and passes the bundle to `captureManager`, but it writes nothing about the torch. Android's `View` does not save its selected flag, and a freshly inflated scanner view starts with its torch off. A configuration change, or the system reclaiming the process in the background, therefore gives the user a dark screen and an unselected button. The two agree with each other, but the user's choice is lost.

The second condition fails because the inversion is a guess. `toggleTorch` never learns what the scanner view did; it only flips its own flag. `DecoratedBarcodeView` has public torch methods, and newer releases of the library can probably also switch the torch on from an option in the launching intent. I still have to check whether the version in use does that, but the button should not depend on the answer.

Two cases show the difference. In the first, the torch is on, `isSelected` is true, and the activity is recreated. Under the present code the new button has `isSelected` false, the torch is off, and the next tap calls `setTorchOn`. Under the new code the bundle holds true, `onCreate` calls `setTorch(true)`, the listener sets `isTorchOn` and the button to true, and the next tap calls `setTorch(false)`. In the second case, something other than a tap calls `setTorchOn` while `isSelected` is false. Today the first tap calls `setTorchOn` again, so the light does not change, and only the second tap turns it off. With the listener in place, `isTorchOn` is already true and the first tap turns the torch off.

The smallest alternative is to save `isSelected` in the bundle and set it on the new button. That is not enough, because a selected button above an unlit torch is worse than losing both. Calling `setTorchOn` alongside it would fix the recreation case, but the activity would still be guessing about every other source of change. The library already offers `DecoratedBarcodeView.TorchListener`, which is called whenever the view's torch methods run. Using it gives one direction of flow: the activity asks through `setTorch`, the scanner view reports back, and `onTorchChanged` updates both `isTorchOn` and the button. `toggleTorch` then has no purpose left, since a tap is just `setTorch(!isTorchOn)`.

I keep `isTorchOn` as a field instead of reading it back from the button. The value now has two consumers, the tap handler and `onSaveInstanceState`, and neither should depend on how a widget happens to be drawn. The scanner view and the button also become `lateinit` properties, because `setTorch` and `onTorchChanged` need them outside `onCreate`, and repeated `findViewById` calls would only add noise.

Order matters in `onCreate`. The button has to be assigned before the listener is registered, because `onTorchChanged` writes to it. The listener has to be registered before `captureManager` is created and given the launching intent, otherwise a torch switched on from the intent would go unreported. The saved value has to be applied after the intent has been handled, so that a user who turned the torch off does not get it back because the original intent asked for it. For that reason I apply the saved value when it is false as well as when it is true.

On a first launch `savedInstanceState` is null, so nothing is applied and the torch stays in whatever state the scanner starts with. When the bundle is not null, the camera is probably not open yet at that point in `onCreate`. As far as I know the library remembers the requested torch value and applies it once the camera is configured, but this is the one library behaviour I want to confirm on a device.

Devices without a flash keep their present behaviour. The button is set to `View.GONE`, no click listener is attached, and the restore sits in the same `else` branch as the click listener, so no saved torch state is applied there. The bundle still receives a boolean on such devices, which is harmless because nothing reads it.

One consequence deserves a deliberate decision: if the process is reclaimed while the torch is on, returning to the scanner lights it again. I think that is right, since the user is back on the same scan and the button shows the torch as on. Analytics does not change. `trackButtonPress("Flash", null)` stays in the click handler, so a restored torch or one reported by the listener is not counted as a press. The Dagger injection method takes only the activity type, so it is unaffected.

A test should switch the torch on with a tap, recreate the activity, and check that the button is selected and that the next tap deselects it. A second should do the same with the torch turned off again before recreation. A third should call `setTorchOn` directly on the scanner view and check that the button becomes selected without a press being tracked. The light itself needs a manual check on a device with a flash.

@@ -3,8 +3,9 @@
  * analytics tracker and sets up the toolbar. It then gives the scanner view to a CaptureManager,
  * configures it from the launching intent and saved state, and starts decoding. The pause, resume,
  * save and destroy callbacks are passed on to the manager. The torch button is hidden on devices
- * without a camera flash; otherwise each tap is logged and switches the torch, and the button's
- * selected state records whether the torch is on.
+ * without a camera flash; otherwise each tap is logged and switches the torch. The button's
+ * selected state follows the torch state that the scanner view reports, and that state is saved so
+ * that a recreated activity brings the torch back as the user left it.
  */
 package com.telvedex.sdk.ui
 
@@ -28,25 +29,37 @@
 
     private var captureManager: CaptureManager? = null
 
+    private lateinit var scannerView: DecoratedBarcodeView
+    private lateinit var torchButton: ImageButton
+
+    /** The torch state last reported by the scanner view; false until it reports one. */
+    private var isTorchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = onTorchChanged(true)
+
+        override fun onTorchOff() = onTorchChanged(false)
+    }
+
     private fun deviceSupportsFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
-     * The button's selected flag is the only record of the torch state. It starts unselected, so
-     * the first tap turns the torch on and the flag is then inverted to match.
+     * Asks the scanner view to switch its torch. The recorded state and the button are not touched
+     * here; they change when the scanner view reports back through torchListener.
      */
-    private fun toggleTorch() {
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
+    }
 
-        val buttonTorch: ImageButton = findViewById(ViewIdResources.button_torch)
-
-        if (buttonTorch.isSelected) {
-            findViewById<DecoratedBarcodeView>(ViewIdResources.barcode_scanner_view).setTorchOff()
-        } else {
-            findViewById<DecoratedBarcodeView>(ViewIdResources.barcode_scanner_view).setTorchOn()
-        }
-        buttonTorch.isSelected = !buttonTorch.isSelected
-
+    private fun onTorchChanged(on: Boolean) {
+        isTorchOn = on
+        torchButton.isSelected = on
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +74,12 @@
             Record360Toolbar.SettingsStyle.NONE
         )
 
-        captureManager = CaptureManager(this, findViewById<DecoratedBarcodeView>(ViewIdResources.barcode_scanner_view))
+        torchButton = findViewById(ViewIdResources.button_torch)
+        scannerView = findViewById(ViewIdResources.barcode_scanner_view)
+        // Registered before the intent is read, so that a torch switched on from there is reported.
+        scannerView.setTorchListener(torchListener)
+
+        captureManager = CaptureManager(this, scannerView)
 
         // Scan options come from the launching intent, and earlier scanner state comes from
         // savedInstanceState; decode then starts scanning.
@@ -72,11 +90,15 @@
         // Checks the system feature list rather than the camera itself to decide whether to offer
         // the torch.
         if (!deviceSupportsFlash()) {
-            findViewById<ImageButton>(ViewIdResources.button_torch).visibility = View.GONE
+            torchButton.visibility = View.GONE
         } else {
-            findViewById<ImageButton>(ViewIdResources.button_torch).setOnClickListener {
+            torchButton.setOnClickListener {
                 analyticsManager.trackButtonPress("Flash", null)
-                toggleTorch()
+                setTorch(!isTorchOn)
+            }
+            // Applied after the launching intent, on or off, so that the user's last choice wins.
+            if (savedInstanceState != null) {
+                setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
             }
         }
     }
@@ -99,5 +121,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
